The recruit summary rows are shown in scrolling lists, and the pay label is produced by getSalaryWithUnit. Every call rebuilds the text from paymentway, totalamount and salary, so each rebind during scrolling allocates a fresh string for a value that almost never changes. The row should build its pay label once and hand back the same text on later calls. The text must be rebuilt whenever the payment way, total amount or salary is changed. The wording must stay as it is today, including the "null元/天" result, and the entity's serialized form must stay the same.

Right now getSalaryWithUnit checks paymentway and returns either totalamount + "元" or salary + "元/天". Each of those concatenations builds a new String on every call. The method has no state, so two calls one after the other on an unchanged entity do the same work twice and hand back two equal but distinct strings.

This class is a summary row. It is used as the element type of lists, such as the List<EmployeeRecruitEntity> held by the talent pool fragment and the list delivered to the collected-jobs fragment's onNext. A list like that is probably bound by an adapter, and the pay label is read again each time a row scrolls back into view. So the concatenation runs on the bind path, once per visible row per bind, and the garbage it leaves adds to scroll-time allocation pressure. The three inputs to the label only change when a setter is called, which in practice is rare or never after the row is loaded.

The fix is to remember the built label in a field and reuse it until one of its inputs changes. I am adding a field salaryWithUnit next to the other fields. It holds the last built text, or null when the text has to be built again. getSalaryWithUnit reads that field into a local. If the local is null it builds the text, stores it and returns it. Otherwise it returns the stored string directly. The old branching moves unchanged into a private buildSalaryWithUnit, so the wording cannot drift: "元" for paymentway 0 and "元/天" for everything else.

Null works as the "not built" marker because the built text is never null. Java string concatenation turns a null operand into the literal "null". With paymentway 1 and salary null the result is "null元/天" today, and that is the value that gets stored. The class comment says this entity applies no fallback for a missing salary, and I keep it that way. The example in the method's Javadoc stays true, and I only extend that comment to say the text is reused until a relevant setter runs.

Invalidation goes in the three setters that feed the label: setTotalamount, setSalary and setPaymentway. Each of them clears the remembered text. setPaymentway only clears it when the new value differs from the current one. Rebinding rows that repeatedly set the same way then does not throw the label away. Leaving the label in place when the way is unchanged is safe, because the branch only depends on paymentway. setTotalamount and setSalary clear unconditionally. A string equality check would cost about as much as the rebuild it saves. None of the other setters take part, and the getters keep returning exactly what they return today.

I considered building the label eagerly in the setters instead. That does not cover the likely way these objects are created. HttpResult suggests a JSON mapper, probably one that writes fields reflectively without calling setters. An eagerly built label would then never be filled for server data. Building lazily on first read works no matter how the fields were populated. A freshly constructed object starts with the field at null, so the first read always builds from whatever the mapper wrote.

The same mapper also shapes the stored and transmitted form of the entity, so the new field must not appear in it. Declaring it transient keeps it out of both directions for the usual reflective JSON mappers, and it would also keep it out of Java serialization if the class ever became serializable. Incoming JSON with a key of that name is ignored, and outgoing JSON gains no new property. The format that the server and any saved data rely on stays as it is.

The class was not thread-safe before, and it is not meant to be now. Still, the lazy read is harmless under races. The local copy means the method never returns a null it read after another thread cleared the field. String is immutable, so a value published without synchronization is still a complete string. Two racing first reads may each build the label, and both results are equal.

Two examples. With paymentway 1 and salary "150", the present code returns "150元/天" and allocates a new string on every call. The new code returns "150元/天" on the first call and the very same instance afterwards. After setSalary("200"), the next call returns "200元/天". With paymentway 0 and totalamount null, both versions return "null元". If setPaymentway(1) then follows, the new code clears the label and the next call returns salary + "元/天", matching what the present code would give.

A test should pin down four things. Repeated calls return the same reference, which assertSame can check. Each of the three setters causes the next call to reflect the new value. Calling setPaymentway with the current value keeps the text correct. The null cases still read "null元" and "null元/天". A round-trip through the JSON mapper is also worth checking, to confirm the entity's serialized output has no extra key.

@@ -21,6 +21,11 @@
     private int collectionid;
     private String totalamount;
     private String workway;
+    /**
+     * Pay text last built by getSalaryWithUnit, or null when it has to be built again. Transient so
+     * that it never becomes part of the entity's serialized form.
+     */
+    private transient String salaryWithUnit;
 
     public int getStatus() {
         return status;
@@ -40,6 +45,7 @@
 
     public void setTotalamount(String totalamount) {
         this.totalamount = totalamount;
+        salaryWithUnit = null;
     }
 
     public void setWorkway(String workway) {
@@ -77,7 +83,10 @@
     }
 
     public void setPaymentway(int paymentway) {
-        this.paymentway = paymentway;
+        if (this.paymentway != paymentway) {
+            this.paymentway = paymentway;
+            salaryWithUnit = null;
+        }
     }
 
     public void setRecommend(int recommend) {
@@ -90,6 +99,7 @@
 
     public void setSalary(String salary) {
         this.salary = salary;
+        salaryWithUnit = null;
     }
 
     public void setSparetimelist(String[] sparetimelist) {
@@ -134,9 +144,19 @@
 
     /**
      * For example, paymentway 1 with salary "150" gives "150元/天". paymentway 1 with salary null
-     * gives "null元/天", since no fallback applies here.
+     * gives "null元/天", since no fallback applies here. The text is built once and the same
+     * string is returned until paymentway, totalamount or salary is changed through its setter.
      */
     public String getSalaryWithUnit() {
+        String text = salaryWithUnit;
+        if (text == null) {
+            text = buildSalaryWithUnit();
+            salaryWithUnit = text;
+        }
+        return text;
+    }
+
+    private String buildSalaryWithUnit() {
         if (paymentway == 0) {
             return totalamount + "元";
         } else {
